A member record carries six usage counters and two costs, but the only summary it offers is the combined cost, so every screen that wants a member's total searches or total sends has to add the raw counters itself. The one sum that does exist is plain long addition and silently wraps to a huge negative number on overflow. The master role is also tested by comparing the type against a bare 2 wherever it is needed. The member record should provide its own usage summary: formatted and raw totals for cost, searches and sends, each channel's cost on its own, a yes/no "has any usage" check and a master check. Sums should stop at the edge of the long range instead of wrapping.

Today the class has one derived figure over its numbers. getCost adds getCostSendSms() and getCostSendMail() with an ordinary `+` and hands the result to CountFormatter.format. Its own comment admits that the addition wraps past Long.MAX_VALUE. The six counters sit there as plain getters: countSearchCompany, countSearchContact, countSearchCustoms, countSearchMaps, countSendMail and countSendSms. The class already knows how to turn a cost total into display text, but it offers nothing for the counters. Any list or detail view that wants "searches" or "sends" for a member has to pick the right four or two getters, add them, and format them itself. That repeats knowledge that belongs to the bean.

The role check has the same scattering. The group list works out whether a member is the master by comparing getType() with 2, and the firm-management screen does the same comparison on its own bean. The meaning of that 2 lives only in the callers. I want the bean to name it once and answer the question itself.

The first design decision is where the summing lives. I could write each total as an inline `+` chain, as getCost does now. That would copy the wrap-around into three more places. Instead I use one private static helper, saturatingSum(long...). It adds its arguments in order and, when a step would leave the long range, holds the running total at Long.MAX_VALUE or Long.MIN_VALUE in the direction of that step. The overflow test is the usual sign trick: the result overflowed exactly when total and value share a sign that next lacks, which is when ((total ^ next) & (value ^ next)) is negative. I avoid Math.addExact on purpose. It throws, and a display getter should not throw on odd data. It may also not be available on every Android level this app supports; that still has to be checked, so I prefer not to depend on it.

The second decision is how to split raw and formatted values. getCost returns a String, and callers plainly use String getters for text such as getShowName. So I follow that shape. Each formatted getter, getCost, getSearchCount and getSendCount, calls CountFormatter.format on a matching long getter: getTotalCost, getTotalSearchCount and getTotalSendCount. The raw versions matter for sorting or comparing members, where a formatted string is useless. getCost keeps its name and return type and now reads CountFormatter.format(getTotalCost()), so nothing that calls it needs to change.

For a detail view that breaks cost down by channel, I also add getSmsCost and getMailCost. Each formats a single channel through the same CountFormatter.format call, so the per-channel figures and the total look alike on screen. They go next to the getCostSendSms getter, where someone reading the channel getters will find them. getTotalSearchCount and getTotalSendCount likewise go right after the last counter getter, getCountSendSms.

hasUsage answers whether any of the three sums is non-zero. A list can use it to grey out or filter idle members without repeating the three-way check. It builds on the same long totals, so it agrees with whatever the formatted getters show.

For the role, I add a public constant TYPE_MASTER equal to 2 and an isMaster() method that compares type with it. The constant is public so callers can move off the bare 2 when they are next touched. Nothing forces them to today: getType() still returns the same int, and the existing `getType() == 2` comparisons keep compiling and giving the same answer. I name it after the way the group list already calls its local flag isMaster, which keeps the vocabulary consistent. I do not name any status values. The only meanings I could infer for them come from one removal call and one comparison with 0, which is too thin to encode.

There is a serialisation point to weigh. Adding public getX and isX methods could, with a getter-based JSON serializer, add new keys if these beans are ever written back out. The bean already exposes computed getters, getCost, getSelectName and getShowName, under the same convention, so any such serializer already sees derived properties. The new ones follow that established pattern. Deserialisation goes through fields or setters, and I add no setters and no instance fields. So reading server data is unaffected.

Edge cases, with values. With costSendSms 120 and costSendMail 30, both old and new getCost pass 150 to CountFormatter.format, and getTotalCost returns 150. With costSendSms at Long.MAX_VALUE and costSendMail at 1, the old code passes -9223372036854775808 to the formatter, a wrapped number that would display as a large negative cost. The new code passes Long.MAX_VALUE. For searches, counters of 3, 0, 5 and 2 give getTotalSearchCount 10 and getSearchCount the formatting of 10. A freshly created bean, like the "all" placeholder that one screen builds with only a name and id, has every counter at 0. So every total is 0, hasUsage is false and isMaster is false, since type defaults to 0.

Once the helper clamps, later values still add to the held total. A negative value after a clamp at Long.MAX_VALUE would pull it back down. Counters should never be negative, so this only matters for corrupt data. Even then the result stays inside the range and is at least as meaningful as the wrapped value, and the helper's comment states this behaviour plainly. An empty argument list is impossible here because every call site passes fixed arguments, but the helper would return 0 for it anyway.

Several comments must be updated. The header currently describes getCost as simply summing two costs and formatting them. It has to mention the per-channel, search and send getters, their raw totals, the clamping and isMaster. getCost's own comment says the sum is plain long addition that wraps past Long.MAX_VALUE; after the change that is false, so it must say the sum comes from getTotalCost and stops at the range limit. I also give the cost fields, the four search counters and the two send counters short group comments naming which totals read them. Someone adding a fifth search kind later then knows the total must grow with it.

Nothing else in the class changes. getSelectName and getShowName keep their logic and their comments stay true. All setters are untouched, and the isSelect property keeps its pairing.

A test should cover these points. getCost for 120 and 30 still formats 150. getTotalCost for Long.MAX_VALUE and 1 returns Long.MAX_VALUE rather than Long.MIN_VALUE, and the mirror case of Long.MIN_VALUE and -1 returns Long.MIN_VALUE. getTotalSearchCount adds exactly the four search counters and ignores the send counters, and getTotalSendCount adds exactly the two send counters. hasUsage is false on a new bean and true after any single counter or cost is set to 1. isMaster is true for type 2 and false for 0 and 1.

@@ -1,6 +1,11 @@
 /*
  * Describes one member of an organization with cost and usage counters, contact fields and a
- * selection flag, and builds display text from them. getCost sums two costs and formats the total.
+ * selection flag, and builds display text from them. getCost sums the SMS and mail costs and
+ * formats the total; getSmsCost and getMailCost format each channel alone. getSearchCount and
+ * getSendCount do the same for the search and send counters, and getTotalCost,
+ * getTotalSearchCount and getTotalSendCount return the unformatted sums. Every sum is held at the
+ * edge of the long range instead of wrapping. hasUsage tells whether any sum is non-zero and
+ * isMaster tells whether type marks the master account.
  * getSelectName combines name and phone when both are present and otherwise defers to getShowName,
  * so the two name methods return the same thing whenever either field is empty.
  */
@@ -12,13 +17,27 @@
 import unnamed.StringUtils;
 
 public class OrgUserBean {
+    /**
+     * Value of type that marks the master account of the organization.
+     */
+    public static final int TYPE_MASTER = 2;
+
     private String avatar;
+    /**
+     * Costs per channel; getCost and getTotalCost add these two.
+     */
     private long costSendMail;
     private long costSendSms;
+    /**
+     * Search counters; getSearchCount and getTotalSearchCount add these four.
+     */
     private long countSearchCompany;
     private long countSearchContact;
     private long countSearchCustoms;
     private long countSearchMaps;
+    /**
+     * Send counters; getSendCount and getTotalSendCount add these two.
+     */
     private long countSendMail;
     private long countSendSms;
     private long createTime;
@@ -40,11 +59,40 @@
 
 	/**
 	 * Adds the SMS and mail costs before formatting; for example, 120 and 30 pass 150 to
-	 * CountFormatter.format. The sum is plain long addition and wraps if it passes Long.MAX_VALUE,
-	 * and no other cost or count field is included.
+	 * CountFormatter.format. The sum comes from getTotalCost, so it stops at Long.MAX_VALUE
+	 * instead of wrapping, and no other cost or count field is included.
 	 */
 	public String getCost(){
-        return CountFormatter.format(getCostSendSms()+getCostSendMail());
+        return CountFormatter.format(getTotalCost());
+    }
+
+    /**
+     * Unformatted sum of the SMS and mail costs, held at the long range instead of wrapping.
+     */
+    public long getTotalCost(){
+        return saturatingSum(getCostSendSms(), getCostSendMail());
+    }
+
+    /**
+     * Formats the sum of the four search counters: company, contact, customs and maps.
+     */
+    public String getSearchCount(){
+        return CountFormatter.format(getTotalSearchCount());
+    }
+
+    /**
+     * Formats the sum of the SMS and mail send counters.
+     */
+    public String getSendCount(){
+        return CountFormatter.format(getTotalSendCount());
+    }
+
+    /**
+     * True when the total cost, the total searches or the total sends is non-zero, so a list can
+     * tell idle members apart.
+     */
+    public boolean hasUsage(){
+        return getTotalCost() != 0 || getTotalSearchCount() != 0 || getTotalSendCount() != 0;
     }
 
     public String getSelectName(){
@@ -79,6 +127,20 @@
         return costSendSms;
     }
 
+    /**
+     * Formats the SMS cost alone, in the same way getCost formats the total.
+     */
+    public String getSmsCost(){
+        return CountFormatter.format(getCostSendSms());
+    }
+
+    /**
+     * Formats the mail cost alone, in the same way getCost formats the total.
+     */
+    public String getMailCost(){
+        return CountFormatter.format(getCostSendMail());
+    }
+
     public long getCountSearchCompany() {
         return countSearchCompany;
     }
@@ -103,6 +165,21 @@
         return countSendSms;
     }
 
+    /**
+     * Unformatted sum of the company, contact, customs and maps search counters.
+     */
+    public long getTotalSearchCount(){
+        return saturatingSum(getCountSearchCompany(), getCountSearchContact(),
+                getCountSearchCustoms(), getCountSearchMaps());
+    }
+
+    /**
+     * Unformatted sum of the SMS and mail send counters.
+     */
+    public long getTotalSendCount(){
+        return saturatingSum(getCountSendSms(), getCountSendMail());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -133,6 +210,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type equals TYPE_MASTER, the value that marks the organization's master account.
+     */
+    public boolean isMaster() {
+        return type == TYPE_MASTER;
     }
 
 	public boolean isSelect() {
@@ -210,4 +294,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Adds the values in order and, when a step would leave the long range, holds the running
+     * total at Long.MAX_VALUE or Long.MIN_VALUE in the direction of that step instead of
+     * letting it wrap. Later values still apply to the held total.
+     */
+    private static long saturatingSum(long... values) {
+        long total = 0L;
+        for (long value : values) {
+            long next = total + value;
+            // Overflow happened exactly when both operands share a sign that the result lacks.
+            if (((total ^ next) & (value ^ next)) < 0) {
+                next = value > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+            total = next;
+        }
+        return total;
+    }
 }
